When the settings are read while a project's directory is not there, for instance because its drive is not mounted, the project is dropped. The next save then erases it from projects.xml, along with its mark as last used. A temporary absence should not cost the user the project.

Such projects should stay out of the normal list but remain in the file, and return with their last-used mark at the next start or project list change once the directory is back. Other code must be able to see the absent projects and remove one for good. Entries for deleted directories therefore stay until removed.

The loss comes from two steps that are each reasonable alone. readFrom fills projects and lastUsedProject, then calls removeMissingDirectories, which takes out every project whose root fails isDirectory. Later writeTo puts exactly that shortened list under "projects". Nothing in between remembers what was taken out, so a check meant to keep the list usable ends up deleting stored data.

Take a file holding /mnt/usb/a and /work/b, with /mnt/usb/a as last used, read while the USB drive is absent. Under the present lines projects becomes just /work/b. removeDuplicates then sees that lastUsedProject is not in the list and sets it to null. The next write stores /work/b alone and a null last used project. Plugging the drive in afterwards changes nothing, because the file no longer mentions /mnt/usb/a.

The simplest alternative is to stop filtering and leave absent projects in projects. I reject that because callers rely on the filtered list: WelcomeDialog puts getProjects straight into its table, and ProjectRegistry iterates over it and asks the projects for their settings. Absent directories there would probably surface as failures in code that has never had to expect them at startup. So getProjects keeps its meaning, and the absent projects need a place of their own.

I therefore keep a second list, unavailableProjects, and let the filtering step move a project there instead of discarding it. Since that step no longer removes anything for good, I rename it to setAsideMissingDirectories. It still runs only when preferences are read, so a project added at runtime is not checked, just as today.

The last used project needs the same treatment, or the user gets the project back without its mark. lastUsedProject is a public field that WelcomeDialog reads directly, so it must not point at something outside the visible list. I leave the rule that clears it alone and hold the absent one in a separate private field, unavailableLastUsedProject. That is set while the missing directories are set aside, before removeDuplicates clears the public field.

For writing, I join the two lists into a temporary one and store it under the same "projects" key with the same codec. If lastUsedProject is null, the remembered one goes under "lastRecentlyUsedProject". No new key appears and the shape of the data stays as it is. In the example the file now holds /work/b, then /mnt/usb/a, with /mnt/usb/a still last used. The reference always points to a project that is in the stored collection, which matters if the reference codec resolves against it, as it probably does.

The order does shift: absent projects are stored after the available ones. Keeping the original positions would mean recording neighbours for each absent project and reconciling them with every later change to the list. That is a lot of machinery for a cosmetic detail, and compared with losing the entry altogether, finding it at the end of the list is a fair result.

Coming back at the next start needs nothing special. The file still lists the project, isDirectory succeeds, and it simply stays in projects. During a running session I recheck in setProjects and addProject. Both already alter the list and then reset the listeners, so a project that returns there is announced by the reset that happens anyway. I avoid rechecking in getProjects, because a getter that changes the list it exposes could break a loop already running over it, and it would touch the disk on every call.

Returning projects are appended before removeDuplicates runs, and that order settles a conflict. SyncCommand and ToggleHandler call addProject with settings for a directory. If the same root is also remembered, the newly added object comes first and the remembered copy goes, which matches the existing rule that the first one is kept. The caller's object is the one that remains in the list.

removeDuplicates also has to cover the second list, because one root must not be both known and remembered. I move its loop into a small helper and run it over projects first and unavailableProjects second, sharing one set of seen roots. So if /mnt/usb/a is added by hand while it is still absent, only the added project survives and the file never gets the root twice. Afterwards the remembered last used project is cleared if it is no longer in the remembered list.

An explicit choice must win over the remembered mark. setLastUsedProject therefore forgets unavailableLastUsedProject. If the user picks /work/b while the drive is away, /work/b is stored as last used, and a later return of /mnt/usb/a brings back only the project. The restoring code also fills lastUsedProject only when it is null, which covers code that assigns the public field directly.

Keeping entries has a cost: a directory deleted on purpose no longer disappears from the file by itself. There has to be a way to get rid of it, so removeProject also removes the project from the remembered list, and does so before calling setProjects. Done the other way round, the recheck could put it back just as it is being removed. getUnavailableProjects exposes the absent projects as an unmodifiable view so that a dialog can offer this. No dialog does so yet, and that is a natural next step.

One thing outside this class still has to be checked. ProjectRegistry derives the next repository id from the projects in getProjects, so an absent project is not counted, and a new project could probably receive the same id. The same can probably happen today when a forgotten directory is opened again, so I do not regard it as a new hazard, but it deserves a look.

A test should read settings with one existing and one missing root, check that getProjects holds only the first and lastUsedProject is null, then write them and find both roots and the last used reference. It should then create the missing directory, call addProject with a third project and expect the absent one back with its mark. Further cases are removeProject on an absent project, which must keep it out of what is written, adding a project with a remembered root, which must leave a single entry, and setLastUsedProject during the absence, which must win.

@@ -2,8 +2,10 @@
  * Lazily created single holder of the known project roots and the last used project, stored in the
  * data file projects.xml. Each change removes projects whose root was already seen, keeping the
  * first one, and clears lastUsedProject if it is no longer in the list. setProjects and addProject
- * then reset every registered OpenProjectAction. Reading from preferences also drops projects
- * whose root is not an existing directory.
+ * then reset every registered OpenProjectAction. Projects whose root is not an existing directory
+ * when the preferences are read are kept out of the list, but they are remembered and written back
+ * to the file. They return to the list when their directory exists again at the next reading, or
+ * at the next call of setProjects or addProject.
  */
 package talvatra;
 
@@ -84,19 +86,35 @@
         // only the first equal element.
         List newList = new ArrayList(a_settings.getProjects());
         newList.remove(a_project);
+        // An unavailable project must be forgotten as well, or the next save would write it back.
+        // This comes before setProjects, which might otherwise return it to the list.
+        a_settings.unavailableProjects.remove(a_project);
         a_settings.setProjects(newList);
     }
 
 
     private final List projects = new ArrayList();
 
+    /**
+     * Projects whose root was not an existing directory when the preferences were read, for example
+     * because a drive was not mounted. No root is in both this list and the projects list.
+     */
+    private final List unavailableProjects = new ArrayList();
+
     public FileRootSettings lastUsedProject;
+
+    /**
+     * The last used project if it is one of the unavailable projects, otherwise null.
+     */
+    private FileRootSettings unavailableLastUsedProject = null;
     private final List listeners = new ArrayList();
 
 
     public final void setLastUsedProject(FileRootSettings project)
     {
         lastUsedProject = project;
+        // An explicit choice replaces the remembered one, even if that project returns later.
+        unavailableLastUsedProject = null;
         // Setting a project that is not in the list leaves lastUsedProject null after
         // removeDuplicates.
         removeDuplicates();
@@ -109,10 +127,25 @@
     }
 
 
+    /**
+     * Returns the projects that are stored in the settings but were left out of getProjects because
+     * their directory was missing. Use removeProject to forget one of them for good.
+     */
+    public final List getUnavailableProjects()
+    {
+        return Collections.unmodifiableList(unavailableProjects);
+    }
+
+
+    /**
+     * Replaces the available projects. Unavailable projects are not affected by being absent from
+     * the new list, and those whose directory exists again are appended to it.
+     */
     public final void setProjects(List newProjects)
     {
         projects.clear();
         projects.addAll(newProjects);
+        restoreReturnedProjects();
         removeDuplicates();
         notifyListeners();
     }
@@ -121,6 +154,9 @@
     public final void addProject(FileRootSettings a_project)
     {
         projects.add(a_project);
+        // Returned projects are appended after the new one, so the new one wins if both have the
+        // same root.
+        restoreReturnedProjects();
         removeDuplicates();
         notifyListeners();
     }
@@ -165,31 +201,73 @@
     private void removeDuplicates()
     {
         Set duplicateSet = new HashSet();
-        for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-            FileRootSettings project = (FileRootSettings) iterator.next();
-            // HashSet.add returns false for a root already seen, so with roots A, B, A the list
-            // becomes A, B.
-            if (!duplicateSet.add(project.root)) {
-                iterator.remove();
-            }
-        }
+        removeSeenRoots(projects, duplicateSet);
+        // The same set is used again, so an unavailable project is forgotten as soon as a project
+        // with its root is in the list.
+        removeSeenRoots(unavailableProjects, duplicateSet);
 
         // Uses equals. A null lastUsedProject stays null because the list is not expected to
         // contain null.
         if (!projects.contains(lastUsedProject)) {
             lastUsedProject = null;
         }
-    }
-
-
-    private void removeMissingDirectories()
+        if (!unavailableProjects.contains(unavailableLastUsedProject)) {
+            unavailableLastUsedProject = null;
+        }
+    }
+
+
+    private static void removeSeenRoots(List a_projects, Set a_seenRoots)
+    {
+        for (Iterator iterator = a_projects.iterator(); iterator.hasNext();) {
+            FileRootSettings project = (FileRootSettings) iterator.next();
+            // Set.add returns false for a root already seen, so with roots A, B, A the list
+            // becomes A, B.
+            if (!a_seenRoots.add(project.root)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Moves projects without an existing directory to the unavailable ones. The caller has to run
+     * removeDuplicates afterwards, which clears lastUsedProject if it was moved.
+     */
+    private void setAsideMissingDirectories()
     {
         for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
             FileRootSettings project = (FileRootSettings) iterator.next();
             // This runs only when reading preferences; projects added at runtime are not checked.
             if (!project.root.isDirectory()) {
                 iterator.remove();
-            }
+                unavailableProjects.add(project);
+            }
+        }
+
+        if (unavailableProjects.contains(lastUsedProject)) {
+            unavailableLastUsedProject = lastUsedProject;
+        }
+    }
+
+
+    /**
+     * Appends unavailable projects whose directory exists again to the list. The caller has to run
+     * removeDuplicates and notifyListeners afterwards.
+     */
+    private void restoreReturnedProjects()
+    {
+        for (Iterator iterator = unavailableProjects.iterator(); iterator.hasNext();) {
+            FileRootSettings project = (FileRootSettings) iterator.next();
+            if (project.root.isDirectory()) {
+                iterator.remove();
+                projects.add(project);
+            }
+        }
+
+        // The returned project is the last used one again, unless another was chosen meanwhile.
+        if (lastUsedProject == null && projects.contains(unavailableLastUsedProject)) {
+            lastUsedProject = unavailableLastUsedProject;
         }
     }
 
@@ -198,10 +276,17 @@
             throws AppException
     {
         // do not use the setter here
-        a_writer.putCollection("projects", projects, SettingsOptions.PROJECT_CODEC);
-        // The list field is written directly, so writing triggers neither duplicate removal nor
-        // listener resets.
-        a_writer.putObject("lastRecentlyUsedProject", lastUsedProject, SettingsOptions.PROJECT_REF_CODEC);
+        // The lists are joined in a copy, so writing triggers neither duplicate removal nor
+        // listener resets. Unavailable projects go last.
+        List storedProjects = new ArrayList(projects);
+        storedProjects.addAll(unavailableProjects);
+        a_writer.putCollection("projects", storedProjects, SettingsOptions.PROJECT_CODEC);
+
+        FileRootSettings storedLastUsed = lastUsedProject;
+        if (storedLastUsed == null) {
+            storedLastUsed = unavailableLastUsedProject;
+        }
+        a_writer.putObject("lastRecentlyUsedProject", storedLastUsed, SettingsOptions.PROJECT_REF_CODEC);
     }
 
 
@@ -213,9 +298,9 @@
         // The current value is passed as the fallback when the key is absent.
         lastUsedProject = (FileRootSettings) a_result.getObject("lastRecentlyUsedProject", lastUsedProject, SettingsOptions.PROJECT_REF_CODEC);
 
-        // Missing directories are dropped before duplicates, so removeDuplicates can still clear a
-        // lastUsedProject that was removed here.
-        removeMissingDirectories();
+        // Missing directories are set aside before duplicates are removed, so removeDuplicates can
+        // still clear a lastUsedProject that was set aside here.
+        setAsideMissingDirectories();
         removeDuplicates();
     }
 }
